The confirmation screen tells pickup and kiosk customers which store to go to, but the store name and address are plain, static text. Someone who has just placed a pickup order usually wants directions next. Today they have to copy the address by hand or retype it into a maps app.

Tapping the pickup or kiosk location text should open that store's address in whatever maps app the device has. Devices with no maps app must stay safe: the tap simply does nothing. Other fulfillment types, and orders with no store, must behave exactly as they do now.

When the order has a store, `onCreate` builds a multi-line `address` string. It joins `store.getName()`, `store.getLine1()` and the optional `cityStatePostCode` with newlines. For PICKUP it folds that address into the `pickup_at` or `pickup_at_eta` text, and for KIOSK into the `kiosk_location` text. The result lands in `mTvPickUp` only when `dateString` is non-empty. That text view has no listener, so the one concrete thing the customer needs after ordering, the store's location, cannot be acted on from the screen.

I want `mTvPickUp` to become tappable exactly when it is filled and shown. A tap fires a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that carries the store address as a search query. This is the platform-neutral way to hand an address to any installed maps app, and it needs nothing beyond `Intent` and `android.net.Uri`. I am not adding a coordinate-based query. The only address fields this code already reads are the name, the first line and the city/state/postcode string, and a textual query built from those is what maps apps resolve well.

The existing `address` string is not a good query. It uses newlines and ends with a trailing newline when `cityStatePostCode` is empty. So I build a separate single-line `mapsQuery` right next to it from the same three pieces, joined with ", ". The city part is appended only when `TextUtils.isEmpty(cityStatePostCode)` is false, mirroring how `address` treats it. `address` itself stays untouched, so the displayed text does not change at all.

Attaching the listener belongs inside the existing `if (!TextUtils.isEmpty(dateString))` block, right after the text is set and the view is made visible. That placement makes the behaviour match the existing rules for free. Other fulfillment types leave `dateString` empty, so they get no listener. A null store goes through the `else` branch that hides `mTvPickUp`, so it gets none either. I will also extend the comment above the fulfillment branches, which says other types leave the view "neither filled nor explicitly shown", to say it is not made tappable either.

I considered routing the tap through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would be wrong. `onClick` is shared by the order-more button and `onBackPressed`, which passes null, and it never looks at its view argument. It always tries to show the rating dialog, and runs `startNewOrder()` when the dialog does not appear or is answered negatively or cancelled. Branching on the view there would complicate the path that resets the order. So `mTvPickUp` gets its own lambda listener that calls a small dedicated method, and the class comment's claim that the button and back both go through `onClick` stays true.

The failure case is a device with no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, leaving the user on the confirmation screen. I prefer this to checking `resolveActivity` up front. On newer Android versions that check can report no handler unless the manifest declares package visibility queries, and that would silently disable the feature on devices where the maps app works fine. I also avoid a toast for the failure, because showing one would need a new string resource outside this file.

Take a PICKUP order whose store has the name "Corner Store", line1 "12 Main St" and cityStatePostCode "Springfield, IL 62701". Today the pickup text appears and tapping it does nothing. With the change, `mapsQuery` is "Corner Store, 12 Main St, Springfield, IL 62701". `Uri.encode` turns that into "Corner%20Store%2C%2012%20Main%20St%2C%20Springfield%2C%20IL%2062701", and the tap opens "geo:0,0?q=" followed by that. If the same store's cityStatePostCode is empty, the query is just "Corner Store, 12 Main St", with no dangling comma.

Take a delivery order with a store. `dateString` stays "", so the text is neither set nor given a listener, both before and after the change. With no store, `mTvPickUp` is hidden as before.

One edge worth noting is a null `getLine1()`. The query would contain the literal "null", exactly as the displayed address already would. I keep the two consistent rather than special-casing one of them. Encoding with `Uri.encode` matters because store names may contain "&" or "#", which would otherwise break the query string.

The imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment gets a short mention of the new tap behaviour. A test should pin down four things. A PICKUP or KIOSK order with a store leaves `mTvPickUp` with a click listener. The fired intent has action `ACTION_VIEW` and a data URI starting with "geo:0,0?q=" that carries the encoded single-line address. A delivery order or a missing store leaves the view without a listener. A missing maps handler does not crash the activity.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen once an order has been placed. It checks the shared order
  * state and clears the retained order. It saves the placed order's id and time to preferences,
  * then fills the views with a thank-you line, an optional order number, and pickup or kiosk text
- * built from the order's store. It looks for confirmation content whose conditions the order
+ * built from the order's store; when that text is shown, tapping it opens the store's address
+ * in a maps app if one is installed. It looks for confirmation content whose conditions the order
  * meets: when one matches, the happy-printing text is hidden; otherwise any fragment in the
  * content container is removed. The button and back both go through onClick, which may show an
  * app-rating dialog before resetting the order and reopening the add-photos screen as a fresh
@@ -10,8 +11,10 @@
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -136,9 +139,14 @@
             String cityStatePostCode = AddressUtils.INSTANCE.getStoreCityStatePostCodeString(store);
             address += TextUtils.isEmpty(cityStatePostCode) ? "" : cityStatePostCode;
 
+            // single-line form of the same address, used as the search query for a maps app
+            String mapsQuery = store.getName() + ", " + store.getLine1()
+                    + (TextUtils.isEmpty(cityStatePostCode) ? "" : ", " + cityStatePostCode);
+
             // For PICKUP, the parsed ETA is added only when the store's estimated pickup time is
             // non-empty. KIOSK also sets the email message. Any other fulfillment type leaves
-            // dateString empty, so mTvPickUp is neither filled nor explicitly shown.
+            // dateString empty, so mTvPickUp is neither filled, explicitly shown nor made
+            // tappable.
             if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP) {
                 // check if store has estimation time
                 String storeEta = store.getEstimatedPickupTime();
@@ -158,6 +166,7 @@
             if (!TextUtils.isEmpty(dateString)) {
                 mTvPickUp.setText(dateString);
                 mTvPickUp.setVisibility(View.VISIBLE);
+                enableStoreDirections(mapsQuery);
             }
         } else {
             mTvPickUp.setVisibility(View.GONE);
@@ -221,6 +230,28 @@
     }
 
     /**
+     * Makes the pickup or kiosk text tappable so it opens the store address in a maps app. It
+     * uses its own listener rather than onClick, which always starts a new order.
+     */
+    private void enableStoreDirections(final String mapsQuery) {
+        mTvPickUp.setClickable(true);
+        mTvPickUp.setOnClickListener(v -> openStoreInMaps(mapsQuery));
+    }
+
+    /**
+     * Hands the store address to any app that handles geo URIs. If none is installed, the tap does
+     * nothing and the user stays on this screen.
+     */
+    private void openStoreInMaps(String mapsQuery) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery)));
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // no maps app available; keep the confirmation screen as it is
+        }
+    }
+
+    /**
      * Passes the order-more button as either the pickup or the delivery button to ButtonInflater,
      * with the other slot null, so only one of the two colors applies. Only pickup also sets a
      * text color. The chosen pickup text and logo name are then logged as debug events.
